The shared base activity packs several separate jobs into a few long statements. onCreate mixes the detail style, the status bar colour and the toolbar with its Up arrow in one nested block. The Up handler mixes "is there a parent" with "open it". onStart asks for the analytics title twice. The theme check hides its zero-id guard inside a chained return. Each screen depends on this class, so every job should read as one plainly named step, and a later change to one job should not touch the others. Behaviour must stay exactly as it is.

This class is the base of both gallery screens, and its own comment lists what it does: the content view, the toolbar and Up, the detail toolbar style, analytics on start and stop, and the banner reload. The code does not follow that list. onCreate holds three of those jobs in one run of nested ifs. First it lays the detail overrides over the theme, then it sets the content view. Then it colours the status bar from colorPrimaryDark when the screen asks for it on Lollipop or later. Last it installs the toolbar and turns on Up when a parent is reachable and named. To learn what happens for a screen you read it all, and to change one part you edit near the others.

The order inside onCreate matters and is easy to break by accident. The detail style has to be applied before setContentView so the inflated toolbar picks it up. The status bar and the toolbar come after, because the toolbar is found with findViewById. Once each job is a named step, onCreate shrinks to five calls in that order, and the order reads like a sentence: super, detail style, content view, status bar, toolbar. I keep that sequence exactly.

I put the detail-style step next to getDetailOverridesResId, because the two belong together. Gallery73107_Content overrides getDetailOverridesResId and calls super on it, so the step has to keep calling the overridable method, not the style constant. The status bar step and the toolbar step go right after onCreate. Both use early returns in place of the wrapping if. For the status bar, the old condition getHandleCustomWindowColor() && SDK_INT >= LOLLIPOP becomes the guard !getHandleCustomWindowColor() || SDK_INT < LOLLIPOP. That is its exact negation, and getHandleCustomWindowColor is still evaluated first. So a screen that returns false never reaches the version check, just as today.

All new helpers are private. A subclass may already have methods with similar names, and a private method in the base cannot clash with them or be overridden by them. The members that subclasses use keep their names and signatures: setContentView, getDetailOverridesResId, setToolbarTitle, onDelayedAdLoad, onCreate, onStart, onStop and onOptionsItemSelected. Gallery73107_Content widens onStart to public, and that still compiles.

The Up handler has a different kind of tangle. It looks up the parent class name before it knows whether the item is Home at all. Then it folds the null check into the same condition as the item id, and builds and starts the intent inline. I move the "open the parent over a cleared stack and finish" part into a private step that returns false when getParentClassName() gives null. The handler then reads: if the item is Home and navigating up succeeds, consume it; otherwise defer to super. I looked at testing isParentReachable in the handler too, since onCreate tests it. I leave that out: today the handler does not consult it, and adding it would change behaviour.

Take a screen whose parent array holds its own class name first and another class name second. Today, pressing Home gives parent as that second name. The intent is set to it with FLAG_ACTIVITY_CLEAR_TOP, started, the screen finishes, and true is returned. After the change, the helper finds the same second name, does the same four things and returns true, so the handler returns true. Pressing Home on a screen whose array holds only its own name gives parent null today, and the condition falls through to super.onOptionsItemSelected. Afterwards the helper returns false before building any intent, and the handler still falls through to super.

One thing shifts that a caller could in principle notice. getParentClassName, and through it getParentClassNamesArray, is now called only for the Home item, not for every menu item. The subclasses probably return a fixed array without side effects, so skipping the lookup for other items changes no result. Still, it is worth knowing if someone later makes that method do work.

onStart calls getActivityTitleForAnalytics() twice, once for onActivityStart and once inside the screen name string. I read it once into a local and use it in both places. The calls still go out in the same order: onActivityStart with the title, then sendScreenName with the type, ": " and the title. The type is still fetched just before the screen name is built. For a title of "Gallery" and a type of "Detail", both versions send "Detail: Gallery". The only difference is that the title method runs once instead of twice. That only matters if it returned different values back to back, and a title getter should not.

The ThemeHelper check ends in a single return that combines the zero-id guard with a resource lookup, a lowercase and a contains. I split it: return false early when IdResolver.resolveId gives 0, then name the entry name in a local, then lowercase it with Locale.ROOT and test the family. The short-circuit in the old && already kept getResourceEntryName from running on 0, and the early return keeps exactly that. For an id of 0 both give false without touching resources. For a theme whose entry name contains the family in any case, both give true.

No import changes. Intent, TypedArray, Build, Toolbar, Locale and the rest are all still used, and nothing new is called. Every statement moved into a helper is copied as it stands: the style application, obtainStyledAttributes with R.attr.colorPrimaryDark, setStatusBarColor, recycle, setSupportActionBar with R.id.toolbar, setDisplayHomeAsUpEnabled, and the intent with its flag. onStop, onRestart and the abstract declarations stay as they are. The class comment still describes the class correctly. Each new step gets a one-line comment in the file's existing Javadoc style.

A test should pin the observable behaviour, not the structure. A detail screen must still get the overrides style before its content view is inflated. A screen with getHandleCustomWindowColor false must leave the status bar untouched. The toolbar must show Up only when isParentReachable is true and a parent other than the screen itself exists. Home must start the parent with CLEAR_TOP and finish, and must fall through to super when no parent exists. Other menu items must always reach super. And onStart must send "type: title" to analytics.

This keeps the change to a single aim, making each job a named step in this class, without adding behaviour. onCreate goes from a block with nesting to a list of steps, and each step sits next to the concern it belongs to.

@@ -24,8 +24,11 @@
     public static class ThemeHelper {
         public boolean isTheme(Activity activity, String family) {
             int themeId = IdResolver.resolveId(activity);
-            return themeId != 0 && activity.getResources().getResourceEntryName(themeId)
-                    .toLowerCase(Locale.ROOT).contains(family);
+            if (themeId == 0) {
+                return false;
+            }
+            String themeName = activity.getResources().getResourceEntryName(themeId);
+            return themeName.toLowerCase(Locale.ROOT).contains(family);
         }
     }
 
@@ -50,6 +53,13 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /** Lays the detail toolbar style over the theme; must run before the content view is set. */
+    private void applyDetailStyle() {
+        if (isDetailActivity()) {
+            getTheme().applyStyle(getDetailOverridesResId(), true);
+        }
+    }
+
     /** Called when the screen comes back to the foreground, to load its banner again. */
     public void onDelayedAdLoad() {
     }
@@ -61,20 +71,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+        applyDetailStyle();
+        setContentView();
+        applyStatusBarColor();
+        setUpToolbar();
+    }
+
+    /** Colours the status bar with the theme's colorPrimaryDark when the screen asks for it. */
+    private void applyStatusBarColor() {
+        if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        setContentView();
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedArray colors = obtainStyledAttributes(new int[] { R.attr.colorPrimaryDark });
-            getWindow().setStatusBarColor(colors.getColor(0, 0));
-            colors.recycle();
+        TypedArray colors = obtainStyledAttributes(new int[] { R.attr.colorPrimaryDark });
+        getWindow().setStatusBarColor(colors.getColor(0, 0));
+        colors.recycle();
+    }
+
+    /** Installs the toolbar and shows Up when the screen has a reachable parent. */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
         }
-        if (isToolbarEnabled()) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            if (isParentReachable() && getParentClassName() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        if (isParentReachable() && getParentClassName() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -90,22 +110,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            Intent intent = new Intent().setClassName(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Opens the parent screen over a cleared stack and closes this one; false when there is none. */
+    private boolean navigateUpToParent() {
+        String parent = getParentClassName();
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent().setClassName(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        GoogleAnalyticsHelper.onActivityStart(this, getActivityTitleForAnalytics());
-        GoogleAnalyticsHelper.sendScreenName(getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
+        String title = getActivityTitleForAnalytics();
+        GoogleAnalyticsHelper.onActivityStart(this, title);
+        GoogleAnalyticsHelper.sendScreenName(getActivityTypeForAnalytics() + ": " + title);
     }
 
     @Override
